When this screen is built wrongly, it fails with bare platform exceptions that say nothing about what is actually missing. A layout without the pager or the tab strip gives a plain NullPointerException. A page that builds no view only fails later, when the pager attaches it. A page list longer than the tab titles gives a raw array index error. A maintainer adding a third page or changing the layout needs failures that happen where the mistake is made and say which piece is missing. This matters because the page order and the title order have to be kept in step by hand.

Today `initPager` looks up the `ViewPager` by `R.id.vpListView` and the `PagerSlidingTabStrip` by `R.id.TopTabs`, then calls setters on `tabs` straight away. If the layout lacks either view, `findViewById` returns null. The first failure is then a NullPointerException on `tabs.setTextColor` or on `vp.setAdapter`. Nothing in that exception names the layout or the id that is missing. I want an explicit check right after the lookups. It should throw an IllegalStateException that names the layout and the missing id, so the message points at the real cause.

The two pages are created in a fixed order, and their `getView()` results go into `viewList` unchecked. If a page fails to build its view and returns null, the null sits in the list until the pager calls `instantiateItem` for that position. The failure then comes from inside `ViewPager.addView`, far from the page that caused it, and it does not say whether the created page or the applied page is at fault. I plan to pass each view through a small private helper. It throws an IllegalStateException naming the page and the user id when the view is null, and otherwise returns the view unchanged. The normal path adds exactly the same views in exactly the same order.

The third weakness is the pairing between views and `TITLES`. The comment on `TITLES` already admits the risk: `getPageTitle` indexes the array directly, so the array needs at least as many entries as there are views. Nothing enforces this. Suppose someone adds a third page to `viewList` and forgets the title. The adapter builds fine, and then `getPageTitle(2)` fails with a bare ArrayIndexOutOfBoundsException for a two-element array. That probably happens as soon as `tabs.setViewPager(vp)` asks for every tab title. I want the adapter constructor to compare `mListViews.size()` with `TITLES.length` and reject the mismatch with a message that gives both counts. Java runs field initializers before the constructor body, so `TITLES` is already filled when the check runs.

I also consider padding a missing title with an empty string or a default label. I reject that. It would hide the mistake and show a blank tab, and the file's own comments treat the index match between pages and titles as a rule. Failing loudly at construction fits that rule better.

`mListViews` is a public field, so the list could still grow after construction. For that reason `getPageTitle` also gets a bounds check. It throws an IndexOutOfBoundsException that names the position and the number of titles, instead of the array's own error. Negative positions get the same treatment. That branch should never run through normal pager use, but the cost is small.

Here is one example with values. Take three views and the two titles. Today the adapter is created, and then the first title lookup for position 2 throws an array error about index 2. With the new lines, the constructor throws an IllegalArgumentException reading "There are 3 pages but only 2 tab titles" before the adapter reaches the pager. With the current two views and two titles, every check passes. Tab 0 still reads the initiated title and tab 1 the registration title, and the pager still opens on index 0.

Some things stay as they are. The user id fallback, the tab strip styling, the adapter's attach and detach behaviour, and the identity check in `isViewFromObject` do not change. The comment on `TITLES` has to be rewritten, because the requirement it describes is now enforced by the constructor rather than only documented. If a view with one of those ids exists but has the wrong type, the cast still throws a ClassCastException before my null check. I leave that as is, since its message already names both types.

A test should pin down four cases. The adapter constructor must reject a list with more views than titles, with a message carrying both counts. `getPageTitle` must throw with the position in the message when asked for an index past the titles. The page helper must reject a null view and name the page. The normal two-page setup must produce the same titles, in the same order, as today.

@@ -69,6 +69,14 @@
     private void initPager(Context context) {
         vp = (ViewPager) findViewById(R.id.vpListView);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.TopTabs);
+        if (vp == null) {
+            throw new IllegalStateException(
+                    "Layout activity_activity_by_user has no ViewPager with id vpListView");
+        }
+        if (tabs == null) {
+            throw new IllegalStateException(
+                    "Layout activity_activity_by_user has no PagerSlidingTabStrip with id TopTabs");
+        }
         // 设置PagerSlidingTabStrip的属性
         tabs.setTextColor(0xff000000);// 设置文字的颜色
         tabs.setShouldExpand(true);
@@ -86,9 +94,9 @@
         // The order these views are added decides the page positions: index 0 is the created page
         // and index 1 is the applied page, matching TITLES.
         createPage = new MyCreateAcitivityPage(context, userID);
-        viewList.add(createPage.getView());
+        viewList.add(requirePageView(createPage.getView(), "created activities"));
         applyPage = new MyApplyActivityPage(context, userID);
-        viewList.add(applyPage.getView());
+        viewList.add(requirePageView(applyPage.getView(), "applied activities"));
         // 在tab界面中添加ViewPager的适配器
         vp.setAdapter(new ViewPagerAdapter(viewList));
 
@@ -96,6 +104,18 @@
         tabs.setViewPager(vp);
         // Opens on index 0, the created-activities page.
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the view of a page, failing with a message that names the page when it built no
+     * view, so the problem shows up here instead of when the pager first attaches the page.
+     */
+    private View requirePageView(View pageView, String pageName) {
+        if (pageView == null) {
+            throw new IllegalStateException("The " + pageName + " page for user " + userID
+                    + " returned no view");
+        }
+        return pageView;
     }
 
 
@@ -107,12 +127,16 @@
     private class ViewPagerAdapter extends PagerAdapter {
         public List<View> mListViews;
         /**
-         * getPageTitle indexes this array directly, so it needs at least as many entries as there
-         * are views.
+         * getPageTitle indexes this array by page position. The constructor rejects a page list
+         * with more views than titles, so a missing title is reported when the adapter is built.
          */
         private final String[] TITLES = {getResources().getString(R.string.initiated), getResources().getString(R.string.registration)};
 
         public ViewPagerAdapter(List<View> mListViews) {
+            if (mListViews.size() > TITLES.length) {
+                throw new IllegalArgumentException("There are " + mListViews.size()
+                        + " pages but only " + TITLES.length + " tab titles");
+            }
             this.mListViews = mListViews;// 构造方法，参数是页卡列表
         }
 
@@ -142,6 +166,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + "; only " + TITLES.length + " titles are defined");
+            }
             return TITLES[position];
         }
     }
